The self-service profile view model definition is handed call-time parameters but never reads them. A screen that passes its own TaskDetailHandler or SignatureAgreementHandler when it asks for the view model has no assurance of getting that instance, because the definition asks only the scope. Let a caller supply any of the view model's dependencies for a single creation, with the supplied instance taking precedence over the registered one and needing no registration of its own. Anything not supplied should resolve as it does today, and the saved state handle should keep coming from the scope.

The definition has the usual Koin shape, with a Scope and a ParametersHolder going in and a ViewModel coming out. Every constructor argument is a plain scope.get call, and nothing in the construction mentions parameters. The holder is accepted and then dropped. That is the whole cause: the definition has the caller's objects at hand and never asks whether one of them fits.

Koin may itself consult call-time parameters when a requested type has no definition, so some passed values possibly get through already. I do not want to lean on that. When a definition does exist, the registered instance probably wins, which is exactly the case where a caller passes something to replace it. The precedence belongs in this definition, where it can be read, and then it no longer hangs on the lookup order inside the library. The exact order in the Koin version in use still has to be checked, but the new behaviour does not depend on the answer for any type the caller supplies.

Take a screen that asks for the view model with parametersOf(screenHandler), where screenHandler is a TaskDetailHandler and the module also registers one. Under the present lines taskDetailHandler is whatever scope.get<TaskDetailHandler>() returns, and this code never looks at screenHandler. Under the new lines the holder is asked first, it yields screenHandler, and the scope is not asked for that type at all. The other arguments find nothing of their type in the holder and go to the scope. With no parameters, every lookup in the holder gives null and every argument falls through to the same get call as now.

I considered reading the holder only for the two handlers, since they look like the likeliest things for a screen to own. That would leave a rule nobody could guess from outside: a passed SignatureAgreementHandler counts, a passed UploadFileUseCase is ignored. One small private extension on Scope, reified on the requested type, treats fourteen arguments alike and keeps each line close to its present form. Destructuring the holder by position would be worse, because callers would have to pass every value in a fixed order, and a call without parameters would fail.

SavedStateHandle stays out on purpose. It has to belong to the owner the view model lives in, and an arbitrary handle from a caller would probably cut the view model off from state restoration. Koin most likely provides the right one while it resolves the definition, so I keep scope.get<SavedStateHandle>() exactly as it stands and say so in the comments, so that the one different line does not look like an oversight.

Failure behaviour changes in one direction only. A supplied type no longer needs a definition, so a missing registration for it cannot stop construction. A type that is neither supplied nor registered still reaches get, which throws as it does now, and the arguments are still evaluated from top to bottom. Matching is by type, so an object of an unrelated type in the holder is simply not picked. Several comments become false with this: the ones saying that everything comes from the scope, the one about missing definitions, and the advice to change a type in the get call, which should now point at the type argument.

A test should pin down three things. With a registered TaskDetailHandler and a different one in the holder, the view model receives the one from the holder. With an empty holder, each dependency is the registered one. With a type supplied but not registered, construction succeeds, while leaving it out of both places still throws. A check that the saved state handle comes from the scope even when other parameters are passed would guard the exception to the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the self-service profile view model for Koin. invoke takes a scope and a parameter
  * holder, which is the shape of a Koin definition, and it resolves all fifteen constructor
- * arguments from that scope with get. Each call returns a new view model. The factory holds no
+ * arguments. An instance in the holder is preferred to the scope's own, except for the saved state
+ * handle, which always comes from the scope. Each call returns a new view model. The factory holds no
  * state between calls.
  */
 package com.brivivio.zalratra.onboardingpresentation.di
@@ -26,11 +27,12 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin view model definition resolving every constructor dependency from the scope. */
+/** Koin view model definition whose dependencies a caller may supply as parameters. */
 class SelfServiceProfileViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * Resolution happens again on every invocation. If any type below has no definition that this
-     * scope can reach, Koin's get throws and no view model is created.
+     * Resolution happens again on every invocation. A dependency supplied in [parameters] is used
+     * as it is and needs no definition. If any other type below has no definition that this scope
+     * can reach, Koin's get throws and no view model is created.
      */
     override fun invoke(
         scope: Scope,
@@ -40,23 +42,28 @@
         // from top to bottom and the first type that cannot be resolved stops construction. Some
         // names differ from the type they receive: getFileNameFromUriUseCase takes
         // GetFileNameUseCase and uploadFilesUseCase takes UploadFileUseCase. A change of type must
-        // therefore be made in the get call, not in the argument name.
+        // therefore be made in the type argument, not in the argument name.
         return SelfServiceProfileViewModel(
-            fetchSelfServiceProfileUseCase = scope.get<FetchSelfServiceProfileUseCase>(),
-            submitSelfServiceProfileUseCase = scope.get<SubmitSelfServiceProfileUseCase>(),
-            trackAnalytics = scope.get<TrackAnalyticsActionUseCase>(),
-            getSignedFileUrlUseCase = scope.get<GetSignedFileUrlUseCase>(),
-            getFileNameFromUriUseCase = scope.get<GetFileNameUseCase>(),
-            uploadFilesUseCase = scope.get<UploadFileUseCase>(),
-            markSingleFileGuidForPotentialDeletionUseCase = scope.get<MarkSingleFileGuidForPotentialDeletionUseCase>(),
-            registerTempUriForLaterDeletionUseCase = scope.get<RegisterTempUriForLaterDeletionUseCase>(),
-            taskDetailHandler = scope.get<TaskDetailHandler>(),
-            getSavedSignatureUseCase = scope.get<GetSavedSignatureUseCase>(),
-            validateFormFieldsUseCase = scope.get<ValidateFormFieldsUseCase>(),
-            saveDraftFormFieldValueUseCase = scope.get<SaveDraftFormFieldValueUseCase>(),
-            createSignatureAcknowledgementUseCase = scope.get<CreateSignatureAcknowledgementUseCase>(),
-            signatureAgreementHandler = scope.get<SignatureAgreementHandler>(),
+            fetchSelfServiceProfileUseCase = scope.pick<FetchSelfServiceProfileUseCase>(parameters),
+            submitSelfServiceProfileUseCase = scope.pick<SubmitSelfServiceProfileUseCase>(parameters),
+            trackAnalytics = scope.pick<TrackAnalyticsActionUseCase>(parameters),
+            getSignedFileUrlUseCase = scope.pick<GetSignedFileUrlUseCase>(parameters),
+            getFileNameFromUriUseCase = scope.pick<GetFileNameUseCase>(parameters),
+            uploadFilesUseCase = scope.pick<UploadFileUseCase>(parameters),
+            markSingleFileGuidForPotentialDeletionUseCase =
+                scope.pick<MarkSingleFileGuidForPotentialDeletionUseCase>(parameters),
+            registerTempUriForLaterDeletionUseCase = scope.pick<RegisterTempUriForLaterDeletionUseCase>(parameters),
+            taskDetailHandler = scope.pick<TaskDetailHandler>(parameters),
+            getSavedSignatureUseCase = scope.pick<GetSavedSignatureUseCase>(parameters),
+            validateFormFieldsUseCase = scope.pick<ValidateFormFieldsUseCase>(parameters),
+            saveDraftFormFieldValueUseCase = scope.pick<SaveDraftFormFieldValueUseCase>(parameters),
+            createSignatureAcknowledgementUseCase = scope.pick<CreateSignatureAcknowledgementUseCase>(parameters),
+            signatureAgreementHandler = scope.pick<SignatureAgreementHandler>(parameters),
             savedStateHandle = scope.get<SavedStateHandle>(),
         )
     }
+
+    /** Returns the [T] supplied in [parameters], or the one this scope resolves if there is none. */
+    private inline fun <reified T : Any> Scope.pick(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
